A pending state of 1 or 2 is taken over as soon as the loading animation starts or repeats. When the work finishes almost at once, the idle spin is cut short or never appears, and the drawable jumps straight towards its result, which reads as a flicker. It should be possible to ask for a minimum number of idle repeats, counted from each start, that must pass before the pending state takes effect. State listeners should go on receiving state 0 during that wait. Without such a request, everything must behave as it does today.

The listener decides when the drawable leaves state 0. Both the start callback and the repeat callback look at pendingState while finalState is 0, and if it is 1 or 2 they copy it into finalState and set targetAngle to 200 or -90. Nothing else is weighed in that decision: the first callback that sees a usable pendingState acts on it.

That is fine when the work takes a while, but not when it is quick. If pendingState is already set by the time the animator starts, the drawable leaves state 0 within the start callback and no idle turn runs at all. If it is set shortly afterwards, the first repeat ends the idle phase. Either way the user sees a spinner that barely spins, and there is no way to ask for anything else.

The natural unit for a minimum is the repeat. The listener is told about every repeat, and each idle one already flips stopAngle between 90 and -90, so a whole number of repeats is a whole number of visible sweeps. A minimum in milliseconds would need a clock and would still have to wait for the next callback, since promotion only happens inside callbacks. It would add precision that the animation could not honour.

I want the option on this class because the promotion rule lives here. The alternative is for the owner of the drawable to delay writing pendingState, but then every owner has to count repeats from the state listener, and the two counts could drift. A setter suits this better than another constructor argument: ArcLoadingDrawable builds the listener with just itself as argument, that call keeps compiling as it is, and the minimum can be chosen later. The drawable has to call the setter before anyone benefits, which is a separate step.

The rule itself is small. A counter goes to zero at every start and goes up by one on each repeat that finds finalState at 0. Promotion is allowed once the counter is no longer below the minimum. With the default minimum of 0 that test never blocks, so start and repeat promote exactly when they do now. A negative minimum acts the same way, so I document it as meaning no minimum instead of rejecting it.

Take pendingState 2 before the start, with stopAngle at 90. At present the start callback reports state 0 and then sets finalState to 2 and targetAngle to -90, so no idle repeat ever happens. With a minimum of 2, the start leaves finalState at 0. The first repeat moves stopAngle to -90, brings the counter to 1 and reports state 0 with code 4. The second moves stopAngle back to 90, brings the counter to 2, promotes, and reports state 2 with code 4.

A second example covers a result that arrives in time. With a minimum of 1 and pendingState set to 1 during the first sweep, the first repeat raises the counter to 1 before the check, so finalState becomes 1 and targetAngle 200 on that repeat. That is the same outcome as under the present code. The option therefore costs nothing when the work already lasts as long as the requested spin, and this is why the increment must come before the check and not after it.

The two promotion blocks are the same rule written twice, so adding the check to each would invite them to diverge. I move the rule into one private method that both callbacks use inside their existing finalState test. The present blocks read pendingState a second time before choosing targetAngle; the shared method reads it once and uses that value for both fields. As long as the fields are written on the animation thread, which is probably so, the result is identical.

The counter also goes back to zero when a promotion happens. If the drawable is returned to state 0 while the same animator keeps running, the next idle phase then begins its own count and does not inherit an old one. While a state is held, pendingState is not read at all, so if it changes from 1 to 2 during the wait, 2 is what gets promoted. Nothing is remembered apart from the count.

One limit deserves to be written down. Promotion is attempted only at start and repeat, so an animator with a finite repeat count below the minimum ends with pendingState still waiting. I prefer to say so in the setter's comment than to force a promotion at the end, when no further frames would carry the arc towards targetAngle. The loading animator probably repeats indefinitely, but that still has to be checked before the drawable starts using the option. The same goes for the listener serving a single animator, because the count belongs to the listener.

For callers of the state listener the only visible differences, and only once a minimum is set, are more repeat reports with state 0 before the report with state 1 or 2, and state 0 in the report of an end or cancel that falls within the wait. The order of notification stays: the start is reported before any promotion, and the repeat is reported after it. The comment above the repeat notification describes only the promoted case, so I extend it to cover a held state, and the header comment gains a mention of the option.

Tests should pin the default first: with no minimum set, pendingState 1 and 2 are promoted at start with targetAngle 200 and -90, and a pendingState set later is promoted at the next repeat. Then, with a minimum of 2, finalState must stay 0 through the start and the first repeat and change on the second, with the reported states matching. A restart after one held repeat must count from zero again, and a return to state 0 after a promotion must wait the full minimum once more.

@@ -2,7 +2,8 @@
  * Advances the drawable's state fields from animator lifecycle callbacks and reports each callback
  * to the optional stateListener with a code: 1 start, 2 end, 3 cancel, 4 repeat. While finalState
  * is 0, a pendingState of 1 or 2 is promoted at start or repeat, setting targetAngle with it;
- * repeats also reposition stopAngle by finalState.
+ * repeats also reposition stopAngle by finalState. setMinIdleRepeats can hold the promotion back
+ * until that many repeats have passed in state 0; by default nothing is held back.
  */
 package app.ui.loading;
 
@@ -11,8 +12,27 @@
 public class DrawableStateListener implements Animator.AnimatorListener {
     public final ArcLoadingDrawable drawable;
 
+    // Repeats that must pass in state 0 before pendingState may be promoted.
+    private int minIdleRepeats = 0;
+
+    // Repeats seen in state 0 since the last start or promotion.
+    private int idleRepeats = 0;
+
     public DrawableStateListener(ArcLoadingDrawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Sets how many repeats the drawable spends in state 0 before a pendingState of 1 or 2 takes
+     * effect, so that a very short load still shows some idle turns. Zero or less means no
+     * minimum: pendingState is then promoted at the first start or repeat that sees it.
+     *
+     * A new value applies from the next start or repeat on, and repeats already counted still
+     * count. Promotion is only tried at start and repeat, so an animator that ends before the
+     * minimum is reached leaves pendingState waiting.
+     */
+    public void setMinIdleRepeats(int minIdleRepeats) {
+        this.minIdleRepeats = minIdleRepeats;
     }
 
     @Override
@@ -53,15 +73,9 @@
             // Within 10 degrees of 90 becomes -90, anything else becomes 90: 85 gives -90 and -90
             // gives 90, so stopAngle alternates each idle repeat.
             drawable.stopAngle = Math.abs(drawable.stopAngle - 90.0f) < 10.0f ? -90.0f : 90.0f;
-            int state = drawable.pendingState;
-            // Only 1 or 2 leaves state 0; targetAngle becomes 200 for 1 and -90 for 2.
-            if (state == 1 || state == 2) {
-
-                drawable.finalState = state;
-
-                state = drawable.pendingState;
-                drawable.targetAngle = state == 1 ? 200 : -90;
-            }
+            // Counted before the check, so a minimum of 1 lets the first repeat promote.
+            idleRepeats++;
+            promotePendingState();
         } else {
             int state = drawable.finalState;
             if (state == 1) {
@@ -88,7 +102,7 @@
         }
 
         // Sent after the updates above, so a state promoted during this repeat is what the
-        // listener receives.
+        // listener receives. While the minimum still holds pendingState back, it receives 0.
         ArcLoadingDrawable.StateListener listener = drawable.stateListener;
         if (listener != null) {
             listener.onStateChange(drawable.finalState, 4, false);
@@ -97,6 +111,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // Every run has to earn its own idle repeats.
+        idleRepeats = 0;
+
         // Notified before promotion, so a start from state 0 reports 0 even when pendingState
         // replaces it just below.
         ArcLoadingDrawable.StateListener listener = drawable.stateListener;
@@ -106,14 +123,26 @@
         }
 
         if (drawable.finalState == 0) {
-            int state = drawable.pendingState;
-            if (state == 1 || state == 2) {
-                drawable.finalState = state;
-                state = drawable.pendingState;
-                drawable.targetAngle = state == 1 ? 200 : -90;
-            }
+            promotePendingState();
         }
 
     }
 
+    // Called only while finalState is 0. Does nothing until minIdleRepeats is reached; pendingState
+    // is read anew on each call, so the latest value wins once the wait is over.
+    private void promotePendingState() {
+        if (idleRepeats < minIdleRepeats) {
+            return;
+        }
+
+        int state = drawable.pendingState;
+        // Only 1 or 2 leaves state 0; targetAngle becomes 200 for 1 and -90 for 2.
+        if (state == 1 || state == 2) {
+            drawable.finalState = state;
+            drawable.targetAngle = state == 1 ? 200 : -90;
+            // A later return to state 0 within the same run starts a new count.
+            idleRepeats = 0;
+        }
+    }
+
 }
